On the search screen, the history labels ignore what the user types. With text in the box, every stored keyword stays on display, so finding an old search in a long history means scanning all the labels. As the user types, the history labels should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box or submitting a search should bring the whole history back. The clear-history button wipes everything, so it should not be offered while some entries are filtered out of sight. Hot labels stay as they are.

The history labels are filled at three moments today: when the screen is set up, when the clear button empties them, and when a non-blank keyword is submitted. Typing is not one of them. The `afterTextChanged` callback only checks whether the box is blank, and if so it hides `headerLayout`. Any other text has no effect, so the labels cannot act as suggestions for what is being typed.

Suppose the stored history is "Kotlin flow", "compose" and "flowers", and the user types "FLO". Under the present lines the text is not blank, so the callback does nothing: all three labels remain and the clear button stays visible. Under the new lines the labels become "Kotlin flow" and "flowers", in their stored order, and the clear button is hidden because "compose" is filtered out. If the user types "zzz" instead, no label remains and the button is hidden too. Deleting the text brings back all three labels and the button.

The watcher is the natural place to hook in, because it already sees every change to the box, including a clear. I call the filtering before the existing blank check, which stays as it is. Waiting for the IME search action would be pointless, since by then the user has already typed the whole keyword.

I want a substring match rather than a prefix match. A history entry can be several words long, and the word a user remembers is often not the first one. Trimming the typed text means that a trailing space after a word does not lose matches, and a box holding only spaces behaves like an empty one. That agrees with `isNullOrBlank`, which the watcher already uses for the header.

The filter needs the full list on every keystroke. I could read `viewModel.searchHistory` each time, but that getter may well read stored data, and this callback runs often. Keeping a copy in the activity avoids that. The copy is taken with `toList()`, so it does not depend on whether the view model later changes its own list in place. The price is that the copy must be refreshed wherever the history changes on this screen, which means at setup, after the clear button is tapped and after a keyword is saved.

The clear button needs care. It calls `resetRepository()` and empties the labels, so it acts on the whole history and not on what is displayed. If it stayed visible beside a narrowed list, a user could reasonably believe that it removes only the matches, and would lose entries that are not on screen. Making it delete only the visible entries would need a new operation on the view model, which goes beyond this need. Hiding it whenever an entry is filtered out is simpler and safe. If every entry happens to match, nothing is out of sight and the button stays.

Since the labels and the button now depend on each other, one private function sets both. The setup code then no longer needs its own branch on `history.isNotEmpty()`: with blank text and a non-empty history the function shows the button, and with an empty history it hides it, exactly as the branch does. The clear handler sets the copy to an empty list and calls the same function, which leaves no labels and no button. It has to reset the copy, because otherwise the next keystroke would bring the wiped entries back.

Submitting keeps its present result. After `saveSearchKeyword`, the copy is taken again and the whole history is shown, even though the box still holds the keyword. I leave the following line that makes the button visible, because a keyword has just been saved and there is something to clear. Tapping a label goes through `setText` first, so the labels narrow briefly and are then refilled by the submit in the same call. The comment on `setKeyword` says that `afterTextChanged` only acts on blank text, which stops being true, so it has to be reworded.

One side effect is that an input method which composes text in the box triggers the watcher with the unfinished text. The labels may then be narrow or empty until the composition is finished. I accept that, because the next text change corrects it and nothing stored is touched.

The program's tests already open `ExploreSearchActivity`, so new cases can build on that. They should pin down that "FLO" keeps only the matching entries in order, that text without a match leaves no labels, and that blank text restores them all. They should also check that the clear button is hidden while an entry is filtered out and returns afterwards, that typing after a clear brings nothing back, and that submitting shows the full history including the new keyword.

@@ -31,6 +31,10 @@
 
     private var adapter: ExploreSearchPageAdapter? = null
 
+    // Copy of the stored history, so that typing can filter it without asking the view model on
+    // every keystroke.
+    private var historyKeywords: List<String> = emptyList()
+
     override fun showToolbar(): Boolean {
         return false
     }
@@ -54,6 +58,8 @@
         }
         mBinding.searchView.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // The history labels act as suggestions for the text typed so far.
+                updateHistoryLabels(s?.toString().orEmpty())
                 // Clearing the box hides the results header, but typing alone never shows it
                 // again; only a submitted non-blank search does.
                 if (mBinding.searchView.text.isNullOrBlank()) {
@@ -84,11 +90,11 @@
             KeyboardUtils.showKeyboard(this, mBinding.searchView)
         }
         // Resets the view model's repository, empties the history labels and hides this button,
-        // which is shown only while history exists.
+        // which is shown only while the labels hold the whole, non-empty history.
         mBinding.backImage.setOnScnClickListener {
             viewModel.resetRepository()
-            mBinding.historyLabel.setLabels(mutableListOf())
-            mBinding.backImage.visibility = View.GONE
+            historyKeywords = emptyList()
+            updateHistoryLabels("")
         }
         adapter = ExploreSearchPageAdapter(this)
         mBinding.viewPager.adapter = adapter
@@ -107,22 +113,39 @@
         postDelayed2(200L) {
             KeyboardUtils.showKeyboard(this, mBinding.searchView)
         }
-        // The clear button is visible only when stored history is non-empty.
-        val history = viewModel.searchHistory
-        if (history.isNotEmpty()) {
-            mBinding.backImage.visibility = View.VISIBLE
-        } else {
-            mBinding.backImage.visibility = View.GONE
-        }
-        mBinding.historyLabel.setLabels(history)
+        // Each visit starts with the whole stored history; the clear button is visible only when
+        // that history is non-empty.
+        historyKeywords = viewModel.searchHistory.toList()
+        updateHistoryLabels("")
         // Starts each visit with an empty keyword, since the shared view model may still hold the
         // previous one.
         viewModel.keyword.set("")
     }
 
     /**
-     * setText triggers afterTextChanged, which only acts on blank text, and then the keyword is
-     * submitted.
+     * Shows the history entries that contain the typed text, ignoring case and surrounding spaces;
+     * blank text shows them all. The clear button wipes the whole history, so it is hidden while
+     * any entry is filtered out, as well as when there is no history.
+     */
+    private fun updateHistoryLabels(typedText: String) {
+        val query = typedText.trim()
+        val labels = if (query.isEmpty()) {
+            historyKeywords
+        } else {
+            historyKeywords.filter { it.contains(query, ignoreCase = true) }
+        }
+        mBinding.historyLabel.setLabels(labels)
+        mBinding.backImage.visibility =
+            if (labels.isNotEmpty() && labels.size == historyKeywords.size) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * setText triggers afterTextChanged, which narrows the history labels to the keyword, and then
+     * the keyword is submitted, which shows the whole history again.
      */
     private fun setKeyword(keyword: String) {
         mBinding.searchView.setText(keyword)
@@ -146,7 +169,9 @@
             return
         } else {
             viewModel.saveSearchKeyword(keyword)
-            mBinding.historyLabel.setLabels(viewModel.searchHistory)
+            // Submitting ends the narrowing, so the labels hold the whole history again.
+            historyKeywords = viewModel.searchHistory.toList()
+            updateHistoryLabels("")
             mBinding.backImage.visibility = View.VISIBLE
             mBinding.headerLayout.visibility = View.VISIBLE
             adapter?.dispatchSearch(keyword)
